The removal tests for ActionTask types 5 to 8 only check that nothing reaches the removed listeners. If the platform event never reached any listener at all, those checks would pass for the wrong reason. Each test should also show that a listener registered the same way, but never given to ActionTask, still hears the event. Then an empty result really means the listener was removed.

Today the camera test registers three availability callbacks on the CameraManager and hands each to an ActionTask of type 5, 6 or 7. It then calls shadowOf(manager).addCamera and asserts that heard is empty. The receiver test does the same with one Receiver and type 8. It sends a package-scoped broadcast, idles the main looper and asserts that heard is empty. Both tests prove removal only by silence. Silence has other causes. The shadow's addCamera might not dispatch to callbacks, or might post the dispatch to a looper the camera test never idles. The broadcast might be filtered out by the export flag or the package scope. In any of these cases the assertions still pass, even if ActionTask removed nothing.

What is missing is a control inside each test. I will add a bystander listener, registered exactly like the others but never passed to an ActionTask, that writes into its own local list. I chose a local list over a second field so the control stays inside the test that owns it. The anonymous classes can capture it because it is effectively final. I also considered asserting on internal registration state through the shadows. That would test Robolectric's bookkeeping rather than the event path that the existing comments describe. Hearing the real event is the stronger proof.

In the camera test the bystander is a CameraAvailabilityCallback registered with a null handler, like the three others. The comment about a null handler then covers all four registrations. Adding a camera may deliver through a posted runnable, and the camera test never idles. So I idle the main looper after addCamera, as the receiver test already does. This does not loosen the heard check. It makes it stricter, because any posted delivery to a surviving callback now lands before the assertion. In the receiver test the bystander is a second Receiver on the same IntentFilter with Context.RECEIVER_NOT_EXPORTED, registered before the one handed to type 8.

With the current code, a camera manager that never notifies leaves heard as an empty list, and the test passes without saying anything. With the new code, the same situation leaves bystander empty as well. The check against List.of("0") then fails and exposes that the event never arrived. When dispatch works and ActionTask removes its listener, bystander holds "0", or "unnamed.PING" in the receiver test, and heard stays empty.

One edge to watch is that the bystander must not catch anything besides the one event. No camera exists before addCamera, so registering a callback should not trigger an immediate notification. Only one camera is added and only one broadcast is sent, so each bystander list should hold exactly one entry. Asserting an exact list rather than mere non-emptiness also catches duplicate delivery. Types 9 and 10 do not rely on silence, so they stay as they are.

@@ -69,7 +69,17 @@
                 heard.add(cameraId);
             }
         };
+        // A bystander never handed to an ActionTask shows that adding a camera really reaches
+        // callbacks, so an empty heard means removal rather than silence.
+        List<String> bystander = new ArrayList<>();
+        CameraAvailabilityCallback untouched = new CameraAvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                bystander.add(cameraId);
+            }
+        };
         // A null handler makes callbacks arrive on the calling thread's looper.
+        manager.registerAvailabilityCallback(untouched, null);
         manager.registerAvailabilityCallback(callback, null);
         manager.registerAvailabilityCallback(held, null);
         manager.registerAvailabilityCallback(listener, null);
@@ -81,6 +91,9 @@
         // Adding a camera notifies registered availability callbacks, so any entry in heard would
         // mean one survived.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Delivery may be posted to the looper, so idle it before checking either list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0"), bystander);
         assertEquals(List.of(), heard);
     }
 
@@ -93,13 +106,24 @@
                 heard.add(intent.getAction());
             }
         };
+        // A bystander on the same filter, never handed to an ActionTask, proves the broadcast is
+        // delivered at all.
+        List<String> bystander = new ArrayList<>();
+        Receiver untouched = new Receiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bystander.add(intent.getAction());
+            }
+        };
         // Not exported, so the broadcast below is scoped to this package to be deliverable.
+        service.registerReceiver(untouched, new IntentFilter("unnamed.PING"), Context.RECEIVER_NOT_EXPORTED);
         service.registerReceiver(receiver, new IntentFilter("unnamed.PING"), Context.RECEIVER_NOT_EXPORTED);
         new ActionTask(service, receiver, (byte) 8).run();
         service.sendBroadcast(new Intent("unnamed.PING").setPackage(service.getPackageName()));
         // Broadcasts are delivered on the main looper, so idling it flushes delivery before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unnamed.PING"), bystander);
         assertEquals(List.of(), heard);
     }
 
